Reloading the sign-in screen's accounts throws away what the person was doing. A load without a name, or with an unknown one, always jumps to the first account with a token, drops an open password prompt and unmarks that account in the list. A failed reload also turns the loading flag off under the prompt, and once no account has a token the old list stays on offer. A reload should keep the picked account while it is still available, keep the password request until that account's sign-in succeeds, and never offer accounts that are gone.

The screen's state after a load is decided entirely inside UsersHandler, and the decision looks at only three things: the users that came back from the store, which of them have a stored token, and the name given to loadUsers. It never looks at the currentUser field, which holds whoever is selected at that moment. With no name, the handler takes the first user with a token and passes it to applySelectedUser. With a name that matches nobody, it does the same. So every such load is a fresh start, even when somebody has already made a choice.

That matters because LoginActivity calls loadUsers(null). A view model normally outlives its activity when the screen is recreated, so a second load into a model that already has a selection is an ordinary event. I have not confirmed how often the activity triggers it, but the handler should give a sensible answer whenever it happens.

Take two stored users, anna and bob, both with tokens, in that order, and suppose bob is picked. Under the present lines loadUsers(null) computes notEmpty as true, publishes both, sets the loading flag to false and selects anna, because she is first. Under the new lines the same load finds bob's name in the current selection, finds him among the users with a token, and selects his freshly read item. The list and the loading flag come out the same; only the selection differs.

The password prompt has the same weakness in a sharper form. loadUsers("anna") replaces her entry with a copy whose fifth field is true and which carries the hint text, turns loading on and selects that copy. A following loadUsers(null) builds plain items again, sets loading to false and selects plain anna. The request for her password is gone although nothing has been entered. With the new lines the second load still marks her in the list, still selects the marked copy and leaves loading on.

To do that, the model has to remember who was asked for a password. I considered reading it back from the selected item's own flag, but that only works while that user stays selected. If anna is asked, bob is picked and a reload arrives, anna should still be marked in the list so that returning to her asks again. A separate awaitingPassword name covers both situations, and both the list entries and the selection can be marked from that one source.

The remembered name needs a clear end. Clearing it at the start of login would be too early: the id is reset to -1 there before the values are stored, so I cannot assume they already sit under the account's own id, and the remote fetch can still fail. I clear it when the remote user arrives, through doOnSuccess on the same Single, which runs before the success handler sees the value. After a failed fetch the request stands. This relies on the login name being the same text as the stored certificate-user name, which is probably so and should be checked; if they differ, the prompt simply lasts longer.

It also ends when the account disappears. If the remembered name is no longer among the stored users, the next load drops it, so an account that is deleted and later added again does not come back with an old request. Only one name is kept: a later named load that matches somebody else replaces it, which fits the present behaviour of marking only the user named in that load.

A user awaiting a password may have no token at all, and the present search for a named user already runs over every stored user for that reason. Keeping the selection therefore has two rules. An ordinary pick survives only if it still has a token, otherwise the first available user is taken as now. A pick that is awaiting its password survives as long as it is stored. Such a user without a token is still not added to the list, just as today.

The placeholder needs no special handling. AuthAccountActions applies it as a selection, and its name should match no stored account, so a reload replaces it with the first user that has a token, as it does now. The one difference is that if this first user is the one awaiting a password, the prompt comes with it, which is the consistent outcome. I would rather not keep the placeholder, since it may be what is applied after an account is removed, and sticking to it there could hide the accounts that remain.

The stale list is a neighbouring fault in the same decision. The handler only sets usersState when notEmpty is true, so if the first load offers anna and her token is then gone, a second load selects null and turns loading on while the old list still offers anna. The new code publishes the empty list in that case. On a first load with no tokens nothing has been published yet, and I leave the field untouched, so the binding that reads it does not start receiving an empty list where it has had null.

The failure path needs the same care. ErrorHandler sets the loading flag to false unconditionally while leaving the selection alone, so a failed reload can pull the flag from under a prompt that is still open. I skip that step while passwordHintState is on. applySelectedUser maintains that state and probably raises it together with loading for a marked user. When no prompt is showing, a failure turns loading off as before.

On structure, patching the selection into each of the three branches would repeat the same lookup where the publishing code is already duplicated. I prefer to work the answer out first, as a small value holding the offered list, the selected user and the loading flag, and then publish it in one place. The publishing order stays list, loading, selection. The getClass call on dataToShowManager does nothing useful and goes with the old branches, and the Iterator import is no longer needed.

Timing improves as well. The current selection is read when the result arrives, not when the load is requested, so an account picked while the query is running is respected. Two overlapping loads also become less fragile: if loadUsers("anna") finishes before an earlier loadUsers(null), the late result now keeps her prompt where today it wipes it. If they finish the other way round, the named load wins, as it does now.

Tests should pin down bob staying selected across loadUsers(null), bob losing his token and anna being taken, and a name that matches nobody leaving the pick alone. They should also cover the prompt surviving a plain reload and a failed one, for a user with and without a token, and ending after a successful remote fetch but not after a failed one. A last pair should check that an emptied account set replaces an earlier list and that a first empty load publishes nothing. TokenExpiryTest already asserts that the current item's getScrollTo is true, and a named load still selects a marked copy, so that should hold.

@@ -1,7 +1,8 @@
 /*
  * Drives an account-choosing sign-in screen through data-binding observables. loadUsers reads the
  * locally stored users on the provider's schedulers and keeps those that have a stored token. It
- * publishes them and picks one through applySelectedUser, which sets the title, icon and
+ * publishes them and selects one through applySelectedUser, holding on to the user already picked
+ * and to a pending password prompt across reloads; applySelectedUser sets the title, icon and
  * password-hint state. login resets the current user id, writes the login and both token values,
  * then fetches the remote user, with results going to LoginSuccessHandler or LoadErrorHandler.
  * Each subscription is added to disposables, and every observable field is created lazily on first
@@ -31,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import ru.fenteto.app.ui.non_authorized.login.LoginActivity;
@@ -73,6 +73,12 @@
      * getCurrentCredentialsItem returns it as is.
      */
     public CertificateItem currentUser;
+    /**
+     * Certificate-user name of the account that was last asked for its password, or null. A named
+     * load sets it; it ends when that account signs in or is no longer stored. Reloads mark the
+     * account from this name, so the prompt does not depend on who is selected meanwhile.
+     */
+    private String awaitingPassword;
 
     /**
      * A null for any dependency except schedulersProvider throws here; schedulersProvider goes
@@ -114,8 +120,10 @@
     }
 
     /**
-     * currentUser is a certificate-user name to preselect, and null means the first user with a
-     * token is taken. UsersHandler handles the query result and ErrorHandler a failure.
+     * currentUser is a certificate-user name to preselect and ask for its password. With null, or
+     * a name that is not stored, the user picked earlier stays selected if it is still available,
+     * and otherwise the first user with a token is taken. UsersHandler handles the query result
+     * and ErrorHandler a failure.
      */
     public final void loadUsers(final String currentUser) {
         // Only sets up the local-user query on the provider's schedulers; nothing runs until it is
@@ -146,76 +154,16 @@
                 }
                 ((ObservableBoolean) authViewModel.usersLoadingState.getValue()).set(!authorizedUsers.isEmpty());
                 // usersLoadingState and hasUsersState are both true exactly when at least one user
-                // has a token; notEmpty carries the same fact into every branch below.
-                boolean notEmpty = CoreUtils.isNotEmpty(authorizedUsers);
+                // has a token.
                 FirebaseAnalytics analytics = authViewModel.getAnalytics();
                 Bundle bundle = new Bundle();
                 // The analytics event records true when no stored user has a token.
                 bundle.putBoolean("state_type", authorizedUsers.isEmpty());
                 analytics.logEvent("token_token_event", bundle);
                 ((ObservableBoolean) authViewModel.hasUsersState.getValue()).set(!authorizedUsers.isEmpty());
-                CertificateSource dataToShowManager = authViewModel.dataToShowManager;
-                // With a name given, the search runs over all stored users, not only those with a
-                // token, so the matched user may be one without a token.
-                String name = currentUser;
-                if (name != null) {
-                    Iterator it = iterable.iterator();
-                    Object found = null;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        Object next = it.next();
-                        if (Intrinsics.areEqual(((CertificateItem) next).getCertificateUser(), name)) {
-                            found = next;
-                            break;
-                        }
-                    }
-                    CertificateItem matchedUser = (CertificateItem) found;
-                    // No match behaves like no name: the list is published if not empty, loading
-                    // shows only when it is empty, and the first user with a token, or null, is
-                    // selected.
-                    if (matchedUser == null) {
-                        if (notEmpty) {
-                            authViewModel.getUsersState().set(authorizedUsers);
-                        }
-                        authViewModel.getLoadingState2().set(!notEmpty);
-                        CertificateItem firstUser = (CertificateItem) CollectionsKt.firstOrNull(authorizedUsers);
-                        dataToShowManager.getClass();
-                        authViewModel.applySelectedUser(firstUser);
-                    } else {
-                        // The matching entry in the list is replaced by a copy whose fifth field
-                        // is true and whose last field is a fixed hint text, the same copy that is
-                        // then selected.
-                        if (notEmpty) {
-                            ObservableField<List<CertificateItem>> usersState = authViewModel.getUsersState();
-                            ArrayList updatedUsers = new ArrayList(CollectionsKt.collectionSizeOrDefault(authorizedUsers, 10));
-                            // Example: for the name "anna", with anna and bob both holding tokens,
-                            // the list becomes [copy of anna, bob]; if anna has no token, the list
-                            // keeps no copy but the copy is still selected.
-                            for (CertificateItem user : (ArrayList<CertificateItem>) authorizedUsers) {
-                                if (Intrinsics.areEqual(user.getCertificateUser(), name)) {
-                                    user = user.copy(user.getCertificateUser(), user.getName(), user.getStatus(), user.getId(), true, "Введите пароль");
-                                }
-                                updatedUsers.add(user);
-                            }
-                            usersState.set(updatedUsers);
-                        }
-                        // Loading stays on for a matched user, even when no user has a token.
-                        authViewModel.getLoadingState2().set(true);
-                        authViewModel.applySelectedUser(matchedUser.copy(matchedUser.getCertificateUser(), matchedUser.getName(), matchedUser.getStatus(), matchedUser.getId(), true, "Введите пароль"));
-                    }
-                } else {
-                    if (notEmpty) {
-                        authViewModel.getUsersState().set(authorizedUsers);
-                    }
-                    // When no user has a token, usersState is not cleared, so it keeps any earlier
-                    // list, and loading turns on.
-                    authViewModel.getLoadingState2().set(!notEmpty);
-                    CertificateItem firstUser = (CertificateItem) CollectionsKt.firstOrNull(authorizedUsers);
-                    dataToShowManager.getClass();
-                    authViewModel.applySelectedUser(firstUser);
-                }
+                // The selection to keep is read here, when the result arrives, so a user picked
+                // while the query was running counts as well.
+                authViewModel.publishChoice(authViewModel.chooseUser(items, authorizedUsers, currentUser));
                 UiDataSource uiDataSource = authViewModel.uiDataSource;
                 // The two flags are checked independently, so one load can call onSyncing and then
                 // onActive; with no navigator attached, neither is called.
@@ -250,9 +198,11 @@
                 Throwable th = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(th, "it");
                 authViewModel = AuthViewModel.this;
-                // A failed query only turns loading off; the list, selection and title keep their
-                // earlier values.
-                authViewModel.getLoadingState2().set(false);
+                // A failed query leaves the list, selection and title at their earlier values. It
+                // turns loading off, unless a password prompt is open and still needs it.
+                if (!((ObservableBoolean) authViewModel.passwordHintState.getValue()).get()) {
+                    authViewModel.getLoadingState2().set(false);
+                }
                 return Unit.INSTANCE;
             }
         }
@@ -287,7 +237,13 @@
         // signed in.
         Disposable dis = createObserver(new LoginSuccessHandler(this, login), new LoadErrorHandler(this, login), null);
 
-        usersObservable.subscribe((io.reactivex.rxjava3.core.SingleObserver) dis);
+        // Only an arrived remote user completes the sign-in and ends the account's password
+        // request; after a failed fetch the next load still asks for the password.
+        usersObservable.doOnSuccess(remoteUser -> {
+            if (isAwaitingPassword(login)) {
+                this.awaitingPassword = null;
+            }
+        }).subscribe((io.reactivex.rxjava3.core.SingleObserver) dis);
         disposables.add(dis);
     }
 
@@ -303,11 +259,102 @@
         return (ObservableField) this.usersState.getValue();
     }
 
+    /**
+     * Works out what the chooser shows after a load and updates awaitingPassword; no observable is
+     * touched yet. stored holds every local user and authorized those with a token, both in stored
+     * order; requested is the name given to loadUsers, or null.
+     */
+    private UserChoice chooseUser(List<CertificateItem> stored, List<CertificateItem> authorized, String requested) {
+        // The requested user is searched among all stored users, so it may be one without a token.
+        CertificateItem selected = findByName(stored, requested);
+        if (selected != null) {
+            this.awaitingPassword = requested;
+        } else if (findByName(stored, this.awaitingPassword) == null) {
+            // The account that was asked for its password is gone, and the request with it.
+            this.awaitingPassword = null;
+        }
+        // No match behaves like no name: the earlier pick comes first, then the first user with a
+        // token, then null.
+        if (selected == null) {
+            selected = findPickedUser(stored, authorized);
+        }
+        if (selected == null) {
+            selected = CollectionsKt.firstOrNull(authorized);
+        }
+        // Example: while "anna" is awaiting her password and both anna and bob hold tokens, the
+        // list is [copy of anna, bob]; if anna has no token, the list is [bob], but a copy of anna
+        // can still be the selected user.
+        List<CertificateItem> offered = new ArrayList<>(authorized.size());
+        for (CertificateItem user : authorized) {
+            offered.add(withPasswordRequest(user));
+        }
+        // Loading is on for a user awaiting its password, and when there is nobody to offer.
+        boolean loading = authorized.isEmpty();
+        if (selected != null) {
+            loading = loading || isAwaitingPassword(selected.getCertificateUser());
+            selected = withPasswordRequest(selected);
+        }
+        return new UserChoice(offered, selected, loading);
+    }
+
+    /**
+     * Finds the freshly loaded item of the user selected before the load, or null when there is
+     * none to keep. The placeholder matches no stored name, so it is not kept.
+     */
+    private CertificateItem findPickedUser(List<CertificateItem> stored, List<CertificateItem> authorized) {
+        CertificateItem picked = this.currentUser;
+        if (picked == null) {
+            return null;
+        }
+        String name = picked.getCertificateUser();
+        // A user awaiting its password needs no token to stay selected; any other user does.
+        return findByName(isAwaitingPassword(name) ? stored : authorized, name);
+    }
+
+    private static CertificateItem findByName(List<CertificateItem> users, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (CertificateItem user : users) {
+            if (Intrinsics.areEqual(user.getCertificateUser(), name)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    private boolean isAwaitingPassword(String name) {
+        return name != null && name.equals(this.awaitingPassword);
+    }
+
+    /**
+     * For the user awaiting its password, returns a copy whose fifth field is true and whose last
+     * field is a fixed hint text; any other user is returned as is.
+     */
+    private CertificateItem withPasswordRequest(CertificateItem user) {
+        if (!isAwaitingPassword(user.getCertificateUser())) {
+            return user;
+        }
+        return user.copy(user.getCertificateUser(), user.getName(), user.getStatus(), user.getId(), true, "Введите пароль");
+    }
+
+    private void publishChoice(UserChoice choice) {
+        ObservableField<List<CertificateItem>> publishedUsers = getUsersState();
+        // An empty list only replaces an earlier one, so users without a token are no longer
+        // offered; before the first list the field keeps its initial null.
+        if (!choice.offered.isEmpty() || publishedUsers.get() != null) {
+            publishedUsers.set(choice.offered);
+        }
+        getLoadingState2().set(choice.loading);
+        applySelectedUser(choice.selected);
+    }
+
     public final ObservableBoolean getErrorState() {
         return (ObservableBoolean) this.errorState.getValue();
     }
 
     /**
+     * The user given here is also the one that the next load tries to keep selected.
      * Every branch ends with one title string, which is set last; null selects the placeholder
      * item with the default icon and the default title.
      */
@@ -380,6 +427,22 @@
         public List<ru.fenteto.app.data.model.api.response.mun.Municipality> muns;
     }
 
+    /**
+     * The outcome of one load: the users to offer, the one to select (null when there is none) and
+     * the value of the loading flag.
+     */
+    private static final class UserChoice {
+        public final List<CertificateItem> offered;
+        public final CertificateItem selected;
+        public final boolean loading;
+
+        public UserChoice(List<CertificateItem> offered, CertificateItem selected, boolean loading) {
+            this.offered = offered;
+            this.selected = selected;
+            this.loading = loading;
+        }
+    }
+
     public static final class RouteInfo {
         public String route = "";
 
